SpinnerDialog fails quietly when it is misconfigured. Mismatched tracking logs are thrown away, an out-of-range current index leaves no row selected, and an empty item list leaves the close button without a handler. Each case should leave a warning naming the dialog, so broken screens can be traced.

Today the constructor sets trackingLogs to null without a word whenever its length differs from items.length, so every row loses its tracking and nothing records why. In the same way, a currentIdx outside the rows' range just means no row gets the selected icon. A null or empty items array is worse. The close handler is only assigned inside the row loop, so this dialog never gives the close button a handler. The user can only cancel it, and the listener is probably never called. All three are caller mistakes that look like a working dialog, which makes them hard to notice.

The file's only logging helper is AppLog.logThrowable, which takes a Throwable. Building exceptions just to report configuration problems would mislead whoever reads them. So I use android.util.Log.w with a class TAG constant, which fits an Android Dialog and needs only one new import. I report problems, not every build. Warnings fire only on the three faulty configurations, and each message includes the title so the offending screen can be found. I leave the behaviour alone: the tracking logs are still dropped, selectedIndex still takes currentIdx unchanged, and the existing comment about out-of-range indices stays true.

I put the checks right after the existing tracking-log check, before the title, description and row views are looked up. They rely only on constructor arguments, and one itemCount value covers both the null and the empty case. The empty-items warning comes first and the range warning sits in an else branch, so an empty list does not also report a meaningless range of 0..-1.

Examples: with three items, two tracking logs and currentIdx 5, the present code shows three untracked, unselected rows and logs nothing. The new code logs "Ignoring tracking logs for ...: 2 logs for 3 items" and "currentIdx 5 is outside 0..2 ...". The existing call passes currentIdx 0, so with a non-empty message array it logs nothing. A test should pin down that no warning appears for valid input, and that the rows and selection stay exactly as they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class SpinnerDialog extends Dialog
 {
+	private static final String TAG = "SpinnerDialog";
+
 	/**
 	 * Set to currentIdx in the constructor and changed by onItemClick when a row is tapped.
 	 */
@@ -62,7 +65,15 @@
 
 		// item 길이가 개수와 같지 않을 경우 잘못된 추적태그 OR 태그가 않붙어야 하는 형태이다.
 		if (trackingLogs != null && items != null && trackingLogs.length != items.length) {
+			Log.w(TAG, "Ignoring tracking logs for \"" + title + "\": " + trackingLogs.length + " logs for " + items.length + " items");
 			trackingLogs = null;
+		}
+
+		int itemCount = items == null ? 0 : items.length;
+		if (itemCount == 0) {
+			Log.w(TAG, "No items for \"" + title + "\"; this dialog sets no close handler, so the listener is not called");
+		} else if (currentIdx < 0 || currentIdx >= itemCount) {
+			Log.w(TAG, "currentIdx " + currentIdx + " is outside 0.." + (itemCount - 1) + " for \"" + title + "\"; no row starts selected");
 		}
 
 		TextView titleView = (TextView) findViewById((ViewIds.title));
